On the subscription management screen, every content update redraws the entire list, even when only one row is different or nothing has changed. The list should update only the rows that really differ, and leave rows with equal content alone. A new banner text should update the existing banner row in place. Inserted, removed and changed rows may use the list's normal item animations. The first load should appear as it does today. If the user is at the top of the list, they should still be at the top after an update.

The content observer in observeViewModel does two things on every emission: it assigns the new list to multiTypeAdapter.items and then calls notifyDataSetChanged. The comment above it admits the consequence, which is that all rows are redrawn with no diffing. RecyclerView gets no information about which rows changed, so it has to treat every visible row as stale.

This matters on this screen because a repeated load is easy to trigger. The header comment says that onViewCreated asks the view model to load, so each recreation of the view probably leads to another content emission, often with the same values. The adapter is a property of the fragment and keeps its items between views, so the information needed for a comparison is already there. The observer simply overwrites it without looking at it.

I want to compare the previous items with the new ones and send the adapter precise notifications. DiffUtil comes from the same RecyclerView library that the adapter builds on, so a single import is enough. The observer reads multiTypeAdapter.items before the assignment, assigns the new content as it does now, and passes both lists to a helper named notifyContentChanged. I keep the assignment in the observer because it already compiles there with whatever list type the adapter declares. The helper and the callback accept List<*>, so they do not depend on that type either.

ListAdapter or AsyncListDiffer would be the other usual choices. ListAdapter would mean replacing MultiTypeAdapter and its register calls, which is far too much for this need. AsyncListDiffer keeps its own current list, which would compete with the adapter's items property. The list holds banners and privileges blocks, so it is probably short, and a synchronous calculateDiff on the main thread should be cheap enough.

The main design question is what counts as the same row. The banner is probably a heading, so if its text changes I want the existing row to be rebound instead of removed and inserted again. Therefore areItemsTheSame treats any two UIComplexBannerWithTitle items as the same row. I know of no identifier for the privileges blocks, and guessing one would be fragile, so other items match only when they are equal. A block whose content changes is then reported as a removal and an insertion, which still leaves the correct rows on screen.

In areContentsTheSame I use plain equality. This works best if the UI models are data classes, which I expect but still have to check. If they compare by reference instead, freshly built items are simply treated as different, so banners are rebound and blocks are replaced. That loses the benefit but never shows outdated text. The one harmful case would be a model object that is mutated and then sent again inside a new list, because it would equal itself. That is unlikely for UI models, but it deserves a look in the view model.

Take a previous list of banner A, block P and block Q, followed by banner B, P and Q. Under the present lines, notifyDataSetChanged invalidates all three rows. Under the new lines, the two banners count as the same row with different contents, P and Q are equal to their counterparts, and the adapter receives one change notification for position 0. If the second list equals the first in every item but is a new instance, the present lines still invalidate three rows, while the new lines send no notification at all.

Two cases should keep the full refresh. When the previous list is empty there is nothing to compare, and a diff would turn the first load into animated insertions, which would look different from today. When the previous list and the new list are the same instance, a diff would always report no changes, even if the list had been modified in place. LiveData also delivers its stored value again to a new view's observer, which hits this second case, and a full refresh is harmless there.

Precise notifications bring one side effect that notifyDataSetChanged does not have. RecyclerView keeps the first visible row anchored when something is inserted above it. Suppose the list contains only block P, the user is at the top, and the next list is a banner followed by P. The diff reports an insertion at position 0, and the banner could end up above the visible area. So the helper records whether the list is at the top before it dispatches, and calls scrollToPosition(0) afterwards if it was. If the user has scrolled down, the helper leaves the position to RecyclerView.

The check for the top has its own trap. Before the first layout, canScrollVertically(-1) returns false, which looks exactly like being at the top. Scrolling to position 0 at that moment could override a position that RecyclerView is about to restore in a recreated view. Requiring isLaidOut as well avoids this, so the helper only moves a list whose position is actually known.

The comment about replacing everything with no diffing becomes false, so it has to be reworded to say that the old items are read before they are overwritten. That order is essential: reading items after the assignment would compare the new list with itself and always fall into the full refresh. I also extend the comment on multiTypeAdapter and the header so that they mention the comparison. The subscriptions to pageTitle and finishActivity need no change.

A test should attach a RecyclerView.AdapterDataObserver to an adapter and pin down the notifications. A changed banner should produce a single change at position 0, equal lists in different instances should produce nothing, and an empty previous list or a reused instance should produce a full refresh. A changed block should yield a removal and an insertion without touching its neighbours. An instrumented test could also insert a banner while the list is at the top and verify that position 0 is visible, then repeat this with a scrolled list and verify that it does not jump to the top.

@@ -4,7 +4,8 @@
  * observers. In onViewCreated it wires the views, subscribes to the view model's LiveData, and
  * only then asks the view model to load using the fragment arguments. The toolbar's back action
  * and the stay button both close the activity. Continue is handed to the view model, which sends
- * back a navigation event that this fragment carries out.
+ * back a navigation event that this fragment carries out. Content updates are compared with the
+ * items already shown, so only the rows that differ are redrawn.
  */
 package kz.meltetra.miniapps.presentation.complexUnsubscription.ui.subscriptionManagement
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.viewbinding.library.fragment.FragmentViewBindingDelegate
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import com.mellevio.globalfeature.presentation.commonUI.fragments.BaseFragment
 import com.belrevo.core_application.utils.extensions.safeClickListener
 import com.belrevo.core_application.utils.wrappers.EventObserver
@@ -34,7 +36,7 @@
     private val viewModel: SubscriptionManagementViewModel by viewModel()
     /**
      * Maps each item class that the content list can hold to the binder that draws that kind of
-     * row.
+     * row. Its items are also the previous content that the next update is compared with.
      */
     private val multiTypeAdapter = MultiTypeAdapter().apply {
         register(UIComplexBannerWithTitle::class.java, ComplexUnsubscriptionBannerWithTextViewBinder())
@@ -93,6 +95,30 @@
         }
     }
 
+    /**
+     * Tells the adapter which rows differ between [previousItems] and [newItems], so that rows
+     * with equal content are left alone.
+     */
+    private fun notifyContentChanged(previousItems: List<*>, newItems: List<*>) {
+        // Without earlier rows there is nothing to compare. A list instance that is sent again may
+        // have been modified in place, and comparing it with itself would find no changes.
+        if (previousItems.isEmpty() || previousItems === newItems) {
+            multiTypeAdapter.notifyDataSetChanged()
+            return
+        }
+        val recyclerView = binding.contentRecyclerView
+        // Before the first layout the scroll position is not known yet, and a position that is
+        // about to be restored must not be overridden.
+        val wasAtTop = recyclerView.isLaidOut && !recyclerView.canScrollVertically(-1)
+        DiffUtil.calculateDiff(ContentDiffCallback(previousItems, newItems))
+            .dispatchUpdatesTo(multiTypeAdapter)
+        // RecyclerView keeps the first visible row in place, so a row inserted above it would
+        // otherwise end up off screen.
+        if (wasAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
     private fun observeViewModel() {
         with(viewModel) {
             // The event payload is destructured into a navigation action id and the argument
@@ -100,10 +126,12 @@
             redirectFragment.observe(viewLifecycleOwner, EventObserver { (actionId, bundle) ->
                 findNavController().navigate(actionId, bundle)
             })
-            // Every update replaces the whole item list and redraws all rows, with no diffing.
+            // The previous items have to be read before they are replaced, because the rows to
+            // redraw are found by comparing both lists.
             content.observe(viewLifecycleOwner, { content ->
+                val previousItems = multiTypeAdapter.items
                 multiTypeAdapter.items = content
-                multiTypeAdapter.notifyDataSetChanged()
+                notifyContentChanged(previousItems, content)
             })
             pageTitle.observe(viewLifecycleOwner, { pageTitle ->
                 binding.toolbarView.setTitle(pageTitle)
@@ -119,4 +147,30 @@
             })
         }
     }
+
+    /**
+     * Compares two versions of the content list. Banners always count as the same row, so a new
+     * banner text updates the row in place. All other items match only when they are equal.
+     */
+    private class ContentDiffCallback(
+        private val previousItems: List<*>,
+        private val newItems: List<*>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previousItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val previousItem = previousItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val areBanners = previousItem is UIComplexBannerWithTitle &&
+                newItem is UIComplexBannerWithTitle
+            return areBanners || previousItem == newItem
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previousItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
 }
